The network path decides between JSON and binary parsing by comparing the Content-Type header with the binary media type exactly. If a server or proxy adds a parameter, such as a charset or version, or changes the letter case or spacing, the header no longer matches. The binary body is then handed to the JSON parser and the request fails. Media types are case-insensitive and may carry parameters. Binary parsing should be chosen whenever the bare media type is the binary one. A missing header, and any other type, should still be parsed as JSON, as they are today.

Today the shared network runnable reads the Content-Type header into contentType. It passes the negation of an exact `equals` against the binary media type literal as the isJson flag. The comment above the call says so plainly: only an exact match selects binary parsing. A missing header (null) or the same type with a parameter appended is parsed as JSON. Both the full-block runnable and the data-only runnable inherit this decision, because both receive the flag through the abstract `process(HttpConnectionWrapper, InputStream, boolean)`.

That exact match is stricter than HTTP. Media types are compared case-insensitively, and a Content-Type value may carry parameters after a ';'. Intermediaries and server frameworks commonly append a charset or similar parameter. Take the header "binary media type; version=2". Today the `equals` fails, isJson is true, and the binary bytes go to JsonParser. That almost certainly throws an IOException. The surrounding catch raises it as NETWORK_GENERAL, and the page never renders. The same thing happens if the header arrives with capitals or a trailing space.

The outcome I want is that the decision depends on the bare media type. I'll add a small static helper on the network runnable that reduces a header value to it. It cuts at the first ';', trims whitespace and lower-cases the result. A null header stays null. I'll apply it where contentType is read, so contentType already holds the normalised value when it reaches the comparison. The comparison line with the literal itself stays as it is. The literal is all lower-case, so comparing it with a lower-cased value is exactly a case-insensitive comparison of the media type.

I use `Locale.ROOT` for the lower-casing instead of the default locale. The media type contains the letter i, and under a Turkish default locale an upper-case I would lower-case to a dotless i. The comparison would then silently fail again on those devices. That needs one new import, java.util.Locale.

I considered other routes. A `startsWith` check would also accept a longer type that merely begins with the binary one, which is wrong. `equalsIgnoreCase` alone still rejects parameters. A full media-type parser or a regular expression is more than this needs. A media type cannot itself contain ';', so cutting at the first one is safe even when a parameter value is quoted. Keeping the helper static and in the shared runnable means both URL runnables get the same behaviour without anything else changing.

Edge cases: a missing header returns null, `equals(null)` is false, and the body is parsed as JSON, exactly as today. An empty header becomes "", which does not match, so it is also JSON. "application/json; charset=utf-8" becomes "application/json", still JSON. The stream and reader factories never look at headers, so they are unaffected. No HTTP status handling, caching flag or timing segment changes. The comment above the call claims that an appended parameter yields JSON, and that claim becomes false, so I'll rewrite it. It will say the comparison ignores parameters, whitespace and case, and that null still means JSON.

Concretely, take a header of the binary media type in upper case, followed by "; charset=binary". Today isJson is true and the JSON parser is used. With the change, mediaType returns the lower-case bare type, the `equals` is true, isJson is false, and BinaryParser reads the body. For the plain binary type with nothing appended, the result is the same before and after: binary.

A test should pin down the helper on null, on the bare type, on the type with one or more parameters, on mixed case, and on surrounding spaces. It should run one case under a Turkish default locale. A test of the runnable should check that a parameterised binary header reaches the binary parser, and that null and JSON headers still reach the JSON parser.

@@ -39,6 +39,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * Reads a toolkit response (metadata, layout and data blocks) from a stream, a reader or a URL
@@ -287,6 +288,19 @@
 			this.parseRequest.getRequestInfo().setUrl(params.url.toString());
 		}
 
+		/**
+		 * Reduces a Content-Type header value to its bare media type: anything from the first ';'
+		 * on (the parameters) is dropped, surrounding whitespace is trimmed and the result is
+		 * lower-cased, since media types compare case-insensitively. Locale.ROOT keeps the
+		 * lower-casing independent of the device locale. A missing header stays null.
+		 */
+		protected static String mediaType(String contentType) {
+			if (contentType == null) return null;
+			int semicolon = contentType.indexOf(';');
+			String type = semicolon >= 0 ? contentType.substring(0, semicolon) : contentType;
+			return type.trim().toLowerCase(Locale.ROOT);
+		}
+
 		protected abstract void process(HttpConnectionWrapper connection, InputStream stream,
 				boolean isJson) throws IOException;
 
@@ -316,12 +330,15 @@
 					errorSink.raise(getClass(), new HttpException(connection.getResponseMessage(),
 							code), ErrorCode.NETWORK_GENERAL);
 				} else {
-					String contentType = connection.getHeaderField("Content-Type");
+					// Normalised to the bare, lower-case media type, or null when the header is
+					// missing.
+					String contentType = mediaType(connection.getHeaderField("Content-Type"));
 					this.parseRequest.getRequestInfo().setCachedResponse(
 							connection.isCachedResponse());
-					// Only an exact match of the binary media type selects binary parsing. Any
-					// other value, including a missing header (null) or the same type with a
-					// parameter appended, is parsed as JSON.
+					// Only the binary media type selects binary parsing. Parameters, surrounding
+					// whitespace and letter case in the header are ignored, so the binary type
+					// with a parameter appended is still parsed as binary. Any other value,
+					// including a missing header (null), is parsed as JSON.
 					process(connection,
 							new BufferedInputStream(connection.getInputStream()),
 							!"application/vnd+amazon.uitoolkit+binary".equals(contentType));
